The filter and category chips in SlotContent can act on the wrong state. If a chip slot stays at the same place in the composition but is given a different MutableState, its highlight follows the new state while its clicks still go to the old one, so tapping appears to do nothing. Clicks should always reach the state whose value the chip is currently showing.

Each chip uses the state twice. The selected argument reads state.value directly, so it always reflects the MutableState that the current SlotContent holds. The click action is built inside a remember call without a key, for example remember { StateAction(state, 3) }. Compose runs that block once per position in the composition and returns the stored object on every later recomposition. If a new SlotContent with another state is invoked at the same position, selected follows the new state, but the stored action still holds the first one. CameraListContent builds SlotContent(state, 1), SlotContent(state, 2) and SlotContent(state, 3) from a state it is given, so the instance probably depends on what its own caller passes.

Take slot 2, first composed with state A holding "favorites" and then recomposed in place with state B holding null. Today the chip is drawn unselected, because B.value == "favorites" is false, but a click invokes the StateAction that was created with A and the number 4. B is never handed to the action, so the chip has no reason to change. With state as the remember key, the switch from A to B runs the block again, and the click goes to StateAction(B, 4). Slot 9 has the same fault: if A holds true and B holds false, the second chip is correctly selected, yet clicking the first one passes A to the StateUpdateAction with number 28.

The smallest correct fix is to use remember(state) for all seven actions: three StateAction, two StateSetter and two StateUpdateAction. Dropping remember altogether would also cure the stale reference, but it would create a new action on every recomposition and hand the chips a changed onClick each time. Wrapping the chips in key(state) would work too, but it would throw away everything the chips themselves remember whenever the state is swapped. That is more than this problem calls for.

As long as the state instance stays the same, nothing changes: the key compares equal and the same action comes back, even when state.value itself changes. The key has to be the MutableState and not its value, because an action only needs replacing when the holder is replaced. States made with mutableStateOf compare by identity, so two separate holders with equal contents still count as different keys, which is what I want here. The selection conditions, labels and action numbers stay as they are.

A test should compose a chip slot with one state, swap in a second state at the same position, click, and check that the second state is the one affected while the first keeps its value. I would run it for one slot of each action type, and for both chips of slot 9, since each has its own remember call. It is also worth checking that a plain value change on an unchanged state leaves clicks working as before.

@@ -43,21 +43,23 @@
         Text(I18n.text(if (state.value as Boolean) "\u4fdd\u5b58\u4e2d\u2026" else "\u4fdd\u5b58"))
       }
       // Slots 1 to 3 read a state holding null or a string, and each chip is selected only when
-      // the value matches its own key.
+      // the value matches its own key. The click actions of all chip slots are remembered per
+      // state: without that key, a slot recomposed in place with another state would show the new
+      // state but keep handing the old one to its action.
       1 -> CameraLensChrome.CategoryChip(
         I18n.text("\u5168\u90e8"),
         state.value == null,
-        remember { StateAction(state, 3) }
+        remember(state) { StateAction(state, 3) }
       )
       2 -> CameraLensChrome.CategoryChip(
         I18n.text("\u6536\u85cf"),
         state.value == "favorites",
-        remember { StateAction(state, 4) }
+        remember(state) { StateAction(state, 4) }
       )
       3 -> CameraLensChrome.CategoryChip(
         I18n.text("\u6700\u8fd1"),
         state.value == "recent",
-        remember { StateAction(state, 2) }
+        remember(state) { StateAction(state, 2) }
       )
       4 -> Text(I18n.text(if (state.value as Boolean) "\u53d6\u6d88\u5f55\u97f3" else "\u4e22\u5f03\u5f55\u97f3"))
       5 -> Text(
@@ -71,28 +73,28 @@
       )
       7 -> FilterChip(
         selected = state.value == null,
-        onClick = remember { StateSetter(state, 4) },
+        onClick = remember(state) { StateSetter(state, 4) },
         label = ComposeLambdas.lowerAllChipLabel,
         modifier = Modifier.heightIn(min = 48.dp)
       )
       8 -> FilterChip(
         selected = state.value == null,
-        onClick = remember { StateSetter(state, 5) },
+        onClick = remember(state) { StateSetter(state, 5) },
         label = ComposeLambdas.upperAllChipLabel,
         modifier = Modifier.heightIn(min = 48.dp)
       )
       // Both chips read the same Boolean, one of them negated, so exactly one is selected at any
-      // time. Each click passes its own number to StateUpdateAction.
+      // time. Each click passes that same state and its own number to StateUpdateAction.
       9 -> {
         FilterChip(
           selected = state.value as Boolean,
-          onClick = remember { StateUpdateAction(state, 28) },
+          onClick = remember(state) { StateUpdateAction(state, 28) },
           label = ComposeLambdas.onChipLabel,
           modifier = Modifier.heightIn(min = 48.dp)
         )
         FilterChip(
           selected = !(state.value as Boolean),
-          onClick = remember { StateUpdateAction(state, 29) },
+          onClick = remember(state) { StateUpdateAction(state, 29) },
           label = ComposeLambdas.offChipLabel,
           modifier = Modifier.heightIn(min = 48.dp)
         )
